Kind 8 of OrderComparator orders its o_2 values by subtracting the b fields and the c fields. With large values of opposite sign, that subtraction overflows, the result takes the wrong sign, and a sort can come out wrong or fail outright. The four-tier rule is also written as one tangled branch inside the switch, which makes it hard to check. The ordering itself must stay as it is: non-null d first, then true a, then larger b, then smaller c. But no tier should ever be able to answer with the wrong sign, and the rule should be easy to read.

Every kind of this comparator delegates its key comparison to f1.a_2.j except kind 8. Kind 8 casts both arguments to o_2 and works through four tiers inline. First it looks at whether d is null on each side. If only one side has d, that side comes first. Next it looks at a, where true wins. Then `int descending = rightTask.b - leftTask.b` puts larger b first, and `int ascending = leftTask.c - rightTask.c` puts smaller c first. The last two tiers return the raw difference, and the comment's own example relies on this: left.b 5 against right.b 3 gives 3 - 5 = -2.

The weakness is the subtraction. Both differences are stored in int locals, so b and c are int or something narrower, and probably plain int. When the two values have opposite signs and large magnitudes, int subtraction wraps around. Take left.b = -2147483648 and right.b = 1 with equal a and both d null. The rule says larger b first, so right should come first and the answer should be positive. The present code computes 1 - (-2147483648), which wraps to -2147483647, so left sorts first. The c tier has the same flaw. Take left.c = 2147483647 and right.c = -1 with equal b: the difference wraps to -2147483648, and the larger c is put first, although the rule asks for the smaller. Once a comparator answers with the wrong sign for some pairs, it is no longer transitive. Sorting then gives an order that contradicts the documented tiers, and with enough elements a merge-based sort can probably reject the comparator entirely.

The second problem is readability. The branch starts with `int result = 1`, overwrites it in some paths, returns it from two places, returns descending from one, and returns literals from the rest. To confirm that the tier order matches the comment, a reader has to trace every path. The a tier is a good example. It is only reached through `else if (leftTask.a == rightTask.a)` on the equal path and through `!leftTask.a` on the unequal one, so the rule "true a first" is split across three branches.

I am moving the whole rule into a private static method called compareTasks that takes two o_2 values. Each tier becomes an early return. The d tier first computes presence flags, leftHasD and rightHasD, and when they differ it returns `leftHasD ? -1 : 1`. The a tier returns `leftTask.a ? -1 : 1` when the flags differ. The b tier uses `Integer.compare(rightTask.b, leftTask.b)` with the arguments swapped, which gives descending order. The c tier is the final `Integer.compare(leftTask.c, rightTask.c)`. Integer.compare never subtracts, so it cannot wrap, and it accepts any type that fits in an int, boxed or narrower. Case 8 in the switch then shrinks to a single return that casts both arguments and calls the method. The casts stay where the other kinds do theirs, so a mismatched kind still throws ClassCastException on the first compare, as the field's comment promises.

I considered routing b and c through f1.a_2.j to match the other kinds. Every single-key kind already uses it, so it looks like the obvious choice. But I do not know what that helper does with int arguments, and the overflow problem needs a comparison that never subtracts. Integer.compare is part of the standard library and its behaviour is fully specified, so it fits better. I also considered keeping the subtraction and widening to long, which would avoid the overflow too. It would still return magnitudes that nothing needs, and it would keep the tangled shape of the branch, so I prefer the rewrite.

One difference can be observed. The b and c tiers now return -1, 0 or 1 instead of the raw difference. In the comment's example, left.b 5 and right.b 3, the present code gives -2 and the new code gives -1. The sign is the same and left still comes first. The Comparator contract only gives meaning to the sign, and whoever sorts with kind 8 probably uses it through a sort call the same way kinds 2 to 7 are used, so only the sign matters. The example comment has to change with the code, so I am moving it into the method's doc comment with -1 as the result. That comment also states the tiers, so the explanation sits right next to the code it describes.

For every pair of values where the old subtraction did not overflow, the new code returns the same sign. The d tier and the a tier already returned -1 or 1 and still do, with the same conditions. When everything ties, the old code set result to 0 and the new code gets 0 from Integer.compare. Only the pairs that overflowed change: their order is now correct where before it was wrong.

Nothing else in the switch changes. Kinds 0 to 7, 9, 10 and the default still call f1.a_2.j on the same fields. The code that sorts course casts, courses, items, lessons, modules and terms uses kinds 2 to 7, so it gets exactly the results it gets today. The file's header comment describes kind 8 as "a tiered rule to o_2 values". I am adding a note there that each tier yields only -1, 0 or 1, so the header stays accurate and records the guarantee.

A test should pin down each tier on its own. A non-null d against a null d gives -1, and the reverse gives 1, whatever a, b and c are. With d matching, true a against false a gives -1. With d and a equal, b of 5 against 3 gives a negative result and c of 2 against 7 gives a negative result. Two fully equal values give 0. It should also cover the extreme cases: b of -2147483648 against 1 must be positive, and c of 2147483647 against -1 must be positive. Finally, shuffling and sorting a list of a few hundred o_2 values with random full-range b and c should give an order in which every adjacent pair obeys the tiers.

@@ -1,7 +1,8 @@
 /*
  * Provides one Comparator whose kind, fixed at construction, picks both the element type and the
  * sort key. Kinds 0 and 1 order Files by name, and kinds 2 to 7 order six DTO types by ordering.
- * Kind 8 applies a tiered rule to o_2 values, and kind 9, kind 10 and every other value each
+ * Kind 8 applies a tiered rule to o_2 values whose tiers each yield only -1, 0 or 1, and kind 9,
+ * kind 10 and every other value each
  * compare one field. All single-key kinds pass both keys to f1.a_2.j.
  */
 package app.offline;
@@ -50,34 +51,7 @@
             case 7:
                 return f1.a_2.j(((TermDto) left).ordering, ((TermDto) right).ordering);
             case 8:
-                // Tiers: a non-null d sorts before a null d, then a true a before a false a, then
-                // larger b first, then smaller c first. Example: with equal a, both d null, left.b
-                // 5 and right.b 3, the result is 3 - 5 = -2, so left comes first.
-                o_2 leftTask = (o_2) left;
-                o_2 rightTask = (o_2) right;
-                int result = 1;
-                if ((leftTask.d == null) != (rightTask.d == null)) {
-                    if (leftTask.d != null) {
-                        result = -1;
-                    }
-                    return result;
-                } else if (leftTask.a == rightTask.a) {
-                    int descending = rightTask.b - leftTask.b;
-                    if (descending != 0) {
-                        return descending;
-                    }
-                    int ascending = leftTask.c - rightTask.c;
-                    if (ascending != 0) {
-                        result = ascending;
-                    } else {
-                        result = 0;
-                    }
-                    return result;
-                } else if (!leftTask.a) {
-                    return 1;
-                } else {
-                    return -1;
-                }
+                return compareTasks((o_2) left, (o_2) right);
             case 9:
                 return f1.a_2.j(((io.sentry.android.replay.j) left).b, ((io.sentry.android.replay.j) right).b);
             case 10:
@@ -87,4 +61,26 @@
                 return f1.a_2.j(((p6.f_2) left).a, ((p6.f_2) right).a);
         }
     }
+
+    /**
+     * Orders o_2 values for kind 8 in tiers: a non-null d sorts before a null d, then a true a
+     * before a false a, then larger b first, then smaller c first. Each tier yields only -1, 0 or
+     * 1, so extreme b or c values cannot wrap around into the wrong sign. Example: with equal a,
+     * both d null, left.b 5 and right.b 3, the result is -1, so left comes first.
+     */
+    private static int compareTasks(o_2 leftTask, o_2 rightTask) {
+        boolean leftHasD = leftTask.d != null;
+        boolean rightHasD = rightTask.d != null;
+        if (leftHasD != rightHasD) {
+            return leftHasD ? -1 : 1;
+        }
+        if (leftTask.a != rightTask.a) {
+            return leftTask.a ? -1 : 1;
+        }
+        int descending = Integer.compare(rightTask.b, leftTask.b);
+        if (descending != 0) {
+            return descending;
+        }
+        return Integer.compare(leftTask.c, rightTask.c);
+    }
 }
